The map presenter always filters nearby parks with a distance value of 1. Sort order and type tags can be changed from the screen, but the distance cannot. The map screen needs to choose a distance range and have the list and count update right away, just as they do for sorting.

Every call to ParkListFilter.filterParks passes the distanceFilter field. That field starts at 1 and nothing ever assigns it again. Sorting goes through setSortMode, which stores the mode and rebuilds through updateList. Type tags go through applyFilterTags. The distance argument has no such entry point, so the fragment has no way to narrow or widen the range.

I will follow the pattern setSortMode already uses. A public setDistanceFilter stores the value and calls updateList. That re-runs the filter over nearbyParks, shows markers for all nearby parks, refreshes the list and reports the filtered count with more set to false. I will also add a small getDistanceFilter so the view can mark the current choice when it redraws its filter controls. I considered folding distance into applyFilterTags as another numeric tag. I rejected that because those tags are on/off flags cleared by resetFilters, while distance is a single chosen value with its own default. A separate setter keeps the two apart, and reset() still leaves distance alone, as the resetFilters comment says. I will document the field so it is clear that 1 is the default and that the setter is the only way to change it.

I pass the value through unchecked, as setSortMode does with its mode. Its meaning belongs to ParkListFilter, so the presenter should not guess at valid ranges. A later loadNearbyParks probably picks up the chosen distance automatically, because applyFilter reads the field on every rebuild. No other part of the class needs to change. A test should check that setDistanceFilter(3) makes filterParks receive 3 in place of 1, and that updateMarkerCount then gets the size of the new filtered list with false.

Take a loaded list. Today the filter always runs as filterParks(nearbyParks, sortMode, filterTypeTwo, filterTypeThree, 1), whatever the user picks. After the change, calling setDistanceFilter(3) runs filterParks(nearbyParks, sortMode, filterTypeTwo, filterTypeThree, 3). The markers still show every nearby park, and the count shows how many parks passed the new filter.

@@ -51,6 +51,10 @@
 
     private int filterTypeThree = 0;
 
+    /**
+     * Distance value passed to ParkListFilter.filterParks; starts at 1 and is changed only by
+     * setDistanceFilter. resetFilters leaves it as it is.
+     */
     private int distanceFilter = 1;
 
     /**
@@ -181,6 +185,18 @@
         updateList();
     }
 
+    /**
+     * Stores the distance value and re-filters the current nearby parks, like setSortMode.
+     */
+    public void setDistanceFilter(int distance) {
+        distanceFilter = distance;
+        updateList();
+    }
+
+    public int getDistanceFilter() {
+        return distanceFilter;
+    }
+
     public void scheduleRefresh(long timer) {
         if (nearbyParks.isEmpty()) {
             return;
